When the delay gift dialog opens again with the same gift objects, the row can show two highlighted gifts: the one picked last time and the first one. The button and the confirmed gift follow the first, so the highlight misleads the user about what will be sent. The dialog should always show exactly one highlighted gift. It should reopen on the gift last confirmed, scrolled into view, and fall back to the first gift when none is marked. Closing without confirming should not count as a choice: the mark found on opening should come back.

The selection lives in two places: the `select` flag on each gift object, which the adapter draws, and `selectGit`, which goes to `confirmListener`. On opening, `initData` sets `gifts[0].select = true` and points `selectGit` at `gifts[0]`, but it never looks at the flags of the other entries. Only the item click handler clears the whole list before marking one gift. So the rule of a single highlight holds after a tap, but not necessarily when the dialog first appears.

The flags outlive the dialog, because the list belongs to the bean and the entries are the caller's own objects. Nothing in the confirm branch clears them: it invokes the listener and dismisses. A caller that passes the same objects a second time therefore hands back whatever mark the previous showing left behind. If the caller fetches a fresh list each time, the problem probably never appears, but the dialog should not depend on that.

Take three gifts and a user who taps the third and confirms. The flags are then false, false, true. On the next opening with those objects, the present lines turn them into true, false, true, with `selectGit` on `gifts[0]` and the button showing the first gift's time. The user sees two highlights, and a confirm sends the first gift even though the third looks just as selected. With the new lines the same input stays false, false, true, `selectGit` is `gifts[2]`, and the button shows the third gift's time.

The smallest cure would be to clear all flags before marking the first gift. That restores the single highlight, but it throws away useful information: the leftover mark is exactly the gift the user chose last time, and someone extending a wait again may well want the same one. I prefer to read the mark and start there, with the first gift as the fallback. For a list where nothing is marked, the result is what it is today: first gift highlighted, first gift's time on the button.

Once the mark carries meaning between showings, it has to mean a real choice. Today a tap writes the flag immediately, so a user who taps the second gift and then closes with `ivClose` leaves the second gift marked. Reopening there would treat idle browsing as a decision. So I remember which gift was marked on opening and put that mark back if the dialog goes away without a confirm. When nothing was marked on opening, all flags end up false and the next showing starts on the first gift again.

The place for that restore is `onDismiss` rather than the `ivClose` branch. The dialog can be made cancelable, so a back press or an outside touch is also a way out, and those do not pass through `onClick`. `onDismiss` covers every route with one check. I do the restore before calling the superclass, so anything the base class does on dismissal already finds the flags settled. The method touches only the gift objects and no views, so it does not matter how far the view teardown has gone.

The confirm branch has to record that a choice was made before it invokes `confirmListener`, not after. The listener is caller code and may itself cause the dialog to go away; if the record came later, such a dismissal would be taken for a cancel and the mark would jump back. The listener still runs before `dismiss()` and still receives `selectGit`, so callers see the same order and the same argument as now.

I also want one routine that moves the selection. The button text is currently built in two spots, and the flag writing differs between them, which is how the two drifted apart. With a single `selectGift` that marks one entry, stores it, relabels the button and refreshes the adapter, opening and tapping cannot disagree. The marking itself sits in its own small helper, because the restore needs it without changing the label or the stored gift. It compares by identity, so two entries with equal contents are not both highlighted.

Starting somewhere other than the first gift creates a new need: the row is horizontal and may be wider than the screen, so a preselected gift far along could be out of sight while the button already shows its time. After the list is set I scroll the row to the starting position. For position 0 this changes nothing visible. I keep the full `notifyDataSetChanged` refresh, since the row is probably short and partial updates would bring in change animations for no clear benefit.

Some edge cases deserve a thought. If the objects arrive with several marks, perhaps left by the double highlight, the first marked one wins and the rest are cleared; on a cancel only that one is put back. If no gift is marked, the search yields -1, which becomes a remembered gift of null and a starting position of 0. When the dialog closes itself because there are no gifts, the stored list is still empty and the restore has nothing to do.

A caller can notice two differences. The gift passed to the listener after an untouched reopening is now the marked one rather than always the first, which is the point of the change. The flags on the caller's objects also no longer keep an unconfirmed tap. If another screen draws the same objects and writes the same flag, its mark would become the starting gift here; that still has to be checked at the call sites.

A test should pin down the flags and the listener argument together. With marks false, false, true, opening and confirming must deliver the third gift and leave only the third marked. With no marks, it must deliver the first. With the third marked, tapping the second and closing must leave only the third marked, and the same steps ending in a confirm must leave only the second. The close case is worth running through both `ivClose` and a back press on a cancelable dialog.

@@ -2,12 +2,15 @@
  * A bottom-anchored dialog that shows the gifts of the first group in giftLineGift as a horizontal
  * row and keeps exactly one of them marked as selected. When the user confirms, it passes that
  * gift to confirmListener. initData applies the cancel flags, closes the dialog at once if there
- * is nothing to show, preselects the first gift and wires up the adapter. Item clicks then move
- * the selection and relabel the confirm button with the chosen gift's time. selectGit and the
+ * is nothing to show, preselects the gift that is already marked, or else the first one, and wires
+ * up the adapter. Item clicks then move the selection and relabel the confirm button with the
+ * chosen gift's time. A confirmed choice stays marked on the gift objects, so the next opening
+ * starts there; leaving in any other way puts back the mark found on opening. selectGit and the
  * select flags on the gift objects are the shared state that links the list to the button.
  */
 package cyreren.com.room.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,25 @@
     private val messageListAdapter = MatchGiftGridAdapter()
 
     /**
-     * This holds the gift handed to confirmListener. initData sets it to the first entry, and each
-     * item click replaces it.
+     * This holds the gift handed to confirmListener. Only selectGift writes it, so it always
+     * matches the highlighted entry and the text of the confirm button.
      */
     private var selectGit : GiftListBean.ListBean.GiftListEntity? = null
+
+    /**
+     * The gifts in the row. It stays empty when the dialog closes itself for lack of gifts.
+     */
+    private var shownGifts : List<GiftListBean.ListBean.GiftListEntity> = emptyList()
+
+    /**
+     * The gift that was already marked when the dialog opened, or null if there was none.
+     */
+    private var openingGift : GiftListBean.ListBean.GiftListEntity? = null
+
+    /**
+     * True once the user has tapped confirm. Any other way out counts as a cancel.
+     */
+    private var confirmed = false
 
     override fun initDialogStyle(window: Window) {
         super.initDialogStyle(window)
@@ -56,6 +74,15 @@
     override fun initView() {
         mBinding.ivClose.setOnClickListener(this::onClick)
         mBinding.tvConfirm.setOnClickListener(this::onClick)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The close button, a back press and an outside touch all end here. Without a confirm the
+        // gifts get back the mark they had on opening.
+        if(!confirmed){
+            markOnly(openingGift)
+        }
+        super.onDismiss(dialog)
     }
 
     override fun initData() {
@@ -76,27 +103,20 @@
             dismissAllowingStateLoss()
             return
         }
-        gifts[0].select = true
-        selectGit = gifts[0]
-        selectGit?.let {
-            mBinding.tvConfirm.text = "赠送(可延长"+it.time+")"
-        }
+        shownGifts = gifts
+        // A mark found here is the choice confirmed last time with the same gift objects. Without
+        // one the row starts on the first gift.
+        val markedPosition = gifts.indexOfFirst { it.select == true }
+        openingGift = gifts.getOrNull(markedPosition)
+        val startPosition = markedPosition.coerceAtLeast(0)
         mBinding.rvManager.adapter = messageListAdapter
         mBinding.rvManager.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         messageListAdapter.setList(gifts)
-        // Clicking position 2 of three gifts clears all three flags, marks gifts[2], stores it in
-        // selectGit and shows its time on the button. A full refresh then redraws every old and
-        // new highlight.
-        messageListAdapter.setOnItemClickListener { adapter, view, position ->
-            gifts.forEach {
-                it.select = false
-            }
-            gifts[position].select = true
-            selectGit = gifts[position]
-            selectGit?.let {
-                mBinding.tvConfirm.text = "赠送(可延长"+it.time+")"
-            }
-            messageListAdapter.notifyDataSetChanged()
+        selectGift(gifts[startPosition])
+        // The starting gift may lie beyond the right edge of the row.
+        mBinding.rvManager.scrollToPosition(startPosition)
+        messageListAdapter.setOnItemClickListener { _, _, position ->
+            selectGift(gifts[position])
         }
 
     }
@@ -106,10 +126,33 @@
             R.id.tv_confirm -> {
                 // The listener runs before dismiss and receives the gift that was current at the
                 // moment of the tap.
+                // The choice is recorded first, so a dismissal caused by the listener is no cancel.
+                confirmed = true
                 confirmListener?.invoke(selectGit)
                 dismiss()
             }
             R.id.ivClose -> dismiss()
         }
     }
+
+    /**
+     * Makes the gift the current choice: it becomes the only marked entry, the value for
+     * confirmListener and the source of the button text. A full refresh then redraws the old and
+     * the new highlight.
+     */
+    private fun selectGift(gift : GiftListBean.ListBean.GiftListEntity){
+        markOnly(gift)
+        selectGit = gift
+        mBinding.tvConfirm.text = "赠送(可延长"+gift.time+")"
+        messageListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the select flag on the given gift and clears it on all others. Null clears every flag.
+     */
+    private fun markOnly(gift : GiftListBean.ListBean.GiftListEntity?){
+        shownGifts.forEach {
+            it.select = it === gift
+        }
+    }
 }
